When a Twitter user is logged in, the local user info has an empty picture URL. Callers that show an avatar for the signed-in account get nothing for Twitter, even though the account has a profile image. The local user lookup should also return the account's profile picture. The id, name and token should still come from the current session. If the profile cannot be fetched, the lookup should still succeed with the session data. If the user logs out while the lookup is running, the lookup should report failure instead of returning a stale user.

Today doLocalUser reads the active session from the SDK's session manager. It takes the auth token from it and calls listener.onSuccess straight away with a LorreRelUserInfo. The id comes from "" + session.getUserId(), the name from session.getUserName() and the token from authToken.token. The third and fourth constructor arguments are literal empty strings. The comment next to that call says so plainly: the picture URL and the fourth field are empty. The session object itself carries no picture, so nothing more can be built from local data alone. A caller that wants an avatar for a Twitter login has no way to get one through this channel.

The SDK already offers what is missing. Once an active session exists, TwitterCore.getInstance().getApiClient(session) gives an API client bound to that session. Its account service's verifyCredentials returns the authenticated account's User model, which carries profileImageUrlHttps and profileImageUrl. That call lives in the same twitter-core library the file already depends on. The User model needs one extra import from that library. The request is enqueued with the same com.twitter.sdk.android.core.Callback type the file already uses for login, so nothing from outside the existing dependencies has to be touched directly. I chain the enqueue directly on the returned call rather than storing it, so no further type has to be imported.

I considered taking id and name from the User model as well, since it has idStr and screenName. I decided against it. The session's id and user name are what callers already receive, and they describe the same account. Switching sources would only add ways for the two to disagree. So the session stays the source for id, name and token, and the profile contributes only the picture. The fourth argument remains an empty string. I don't want to guess what that slot means, and the task is about the picture only.

The biggest consequence is that doLocalUser becomes asynchronous. Before, onSuccess fired before the method returned. Now it fires when the account request completes, on the callback thread the SDK uses, which on Android is probably the main thread. Callers already pass a listener rather than expecting a return value, so the interface shape allows this. Anyone relying on synchronous delivery would notice, though. Because the listener is used inside the anonymous callback, the parameter becomes final. That keeps the override signature compatible.

The failure paths that exist today should keep behaving the same. When getActiveSession returns null, the dereference throws and the catch reports a 2003 error with the exception's message. I keep that dereference inside the same try, before any request starts. To make a missing auth token fail just as early, I read session.getAuthToken().token into a local straight away, instead of deferring it into the callback. Previously authToken.token was dereferenced synchronously inside the try. If I deferred it, a null token would throw inside the network callback, where no catch exists. Any exception from getApiClient or getAccountService also lands in the same catch and becomes a 2003 failure.

If the profile request itself fails (no network, rate limiting, a revoked app), I do not want doLocalUser to become less reliable than it is today. Today it succeeds whenever a session exists. So in failure I log the error, with a separate message when the exception is null, as the login callback already does. Then I report success with the session data and an empty picture URL, exactly what callers get now. Likewise, a success whose result or result.data is null falls back to the empty picture.

A new hazard appears with the asynchronous step. The user might call doLogout, or doUnregister, while the profile request is in flight. Both clear the active session. If the response then arrives and I hand back user info built from the captured session, the caller receives a logged-in user after being told the logout succeeded. To avoid that, both callback branches check, before calling the listener, that the session manager still has an active session with the same user id as the one captured. If not, they report a 2003 failure saying the active session changed while the profile was loading.

Comparing user ids rather than object identity seems right. The SDK may hand out a fresh TwitterSession instance for the same persisted account, and that should still count as the same login. A different account logged in meanwhile should not. The check is wrapped in its own try and returns false on any exception, so a misbehaving session manager cannot crash the callback.

Picture URLs from the account API normally point at a small thumbnail whose file name ends in "_normal" before the extension. Removing that marker yields the original-size image. That is more useful as an avatar source, and callers can still scale it down. I look for the last occurrence of the marker and only remove it when it sits after the last slash, so a path segment that happens to contain the text is left alone. I prefer profileImageUrlHttps and fall back to profileImageUrl when the https field is empty. When both are empty, the result is an empty string, matching today's value.

Take a user with an active session for user id 12345 and user name "alice", and a profile image of https://pbs.example/profile_images/1/abc_normal.jpg. Today doLocalUser immediately delivers id "12345", name "alice", picture "", fourth "" and the session token. With the new lines, the same call returns first. Later the listener receives id "12345", name "alice", picture https://pbs.example/profile_images/1/abc.jpg, fourth "" and the same token. If the request fails instead, the listener receives exactly today's values with picture "".

A second example: with no active session, today the NullPointerException from session.getAuthToken() is caught and reported as a 2003 failure. The new lines dereference the null session at the same point, so the same failure is reported before any request is made. If the session is cleared between the request and its response, the listener now gets a 2003 failure with the session-changed message, where today no such window exists.

The request asks for no entities, skips the latest status and does not ask for email. Only the picture is needed, and that keeps the response small and avoids needing the extra email permission. I put these three choices in named constants beside the existing fields, so the call site reads clearly. The file's header comment says that session queries go to the session manager. I extend it to mention that doLocalUser also asks the account API and falls back to the session data. The inline comment in doLocalUser that calls the picture URL empty also has to be rewritten.

Nothing else in the class changes. doLogin, the login callback, doLogout, doUnregister, doValidLogin and doActivityResult keep their behaviour. The initialization-failure toast path in doInit that the channel tests look for is untouched, and constructing the class is unaffected.

A test should pin down several things: the trimmed full-size picture URL on a successful profile response, the empty picture with otherwise identical fields when the request fails, and the 2003 failure when the active session is cleared before the response arrives. It should also confirm that a missing session is still reported as 2003 without any request being sent. A unit test for the URL trimming should cover a URL with the marker, one without it, and one where the marker appears only in a directory name.

@@ -4,6 +4,8 @@
  * whatever listener doLogin stored last. doLogin starts authorization with that pair, and
  * doActivityResult hands the activity result to the auth client so it can finish and fire the
  * callback. Session queries and logout go to the SDK's session manager instead of the auth client.
+ * doLocalUser starts from the active session and asks the account API for the profile picture,
+ * falling back to the session's own id, name and token without a picture when that request fails.
  */
 package io.lorrerel.channel.twitter;
 
@@ -24,6 +26,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 import io.lorrerel.channel.LorreRelChannelInterface;
 import io.lorrerel.channel.LorreRelChannelListener;
@@ -47,6 +50,20 @@
      */
     TwitterAuthClient authClient;
     Callback<TwitterSession> callback;
+
+    /**
+     * Profile lookups in doLocalUser only need the account itself: no entities, no latest status
+     * and no email.
+     */
+    private static final boolean PROFILE_INCLUDE_ENTITIES = false;
+    private static final boolean PROFILE_SKIP_STATUS = true;
+    private static final boolean PROFILE_INCLUDE_EMAIL = false;
+
+    /**
+     * Marks the thumbnail size in profile image file names; without it the URL points at the
+     * original image.
+     */
+    private static final String PROFILE_IMAGE_SIZE_SUFFIX = "_normal";
 
     public LorreRelTwitter() {
         Log.i("version", "LorreRelTwitter : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_twitter_version));
@@ -124,16 +141,44 @@
     }
 
     @Override
-    public void doLocalUser(@NonNull Activity activity, @NonNull LorreRelListener listener) {
+    public void doLocalUser(@NonNull Activity activity, @NonNull final LorreRelListener listener) {
         LorreRelLog.d("doLocalUser");
         try {
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             // If getActiveSession returns null, this call throws and the catch turns it into a
-            // 2003 failure.
-            TwitterAuthToken authToken = session.getAuthToken();
-            // The numeric user id becomes text by string concatenation; picture URL and the fourth
-            // field are empty.
-            listener.onSuccess(new LorreRelUserInfo("" + session.getUserId(), session.getUserName(), "", "", authToken.token));
+            // 2003 failure. A session without an auth token fails here the same way.
+            final String token = session.getAuthToken().token;
+            // Id, name and token come from the session; only the picture URL comes from the
+            // account API. The listener is called once the request completes.
+            TwitterCore.getInstance().getApiClient(session).getAccountService()
+                    .verifyCredentials(PROFILE_INCLUDE_ENTITIES, PROFILE_SKIP_STATUS, PROFILE_INCLUDE_EMAIL)
+                    .enqueue(new Callback<User>() {
+                        @Override
+                        public void success(Result<User> result) {
+                            if (!isSessionStillActive(session)) {
+                                reportSessionChanged(listener);
+                                return;
+                            }
+                            User user = result != null ? result.data : null;
+                            listener.onSuccess(toUserInfo(session, token, user));
+                        }
+
+                        @Override
+                        public void failure(TwitterException exception) {
+                            if (exception != null) {
+                                LorreRelLog.e("doLocalUser profile request failed - " + exception.getMessage(), exception);
+                            } else {
+                                LorreRelLog.e("doLocalUser profile request failed with exception is null.");
+                            }
+                            if (!isSessionStillActive(session)) {
+                                reportSessionChanged(listener);
+                                return;
+                            }
+                            // The session is still good, so the caller gets the session data
+                            // without a picture instead of a failure.
+                            listener.onSuccess(toUserInfo(session, token, null));
+                        }
+                    });
         } catch (Exception e) {
             LorreRelLog.e("doLocalUser failed!", e);
             if(listener != null) listener.onFailure(new LorreRelError(2003, e.getMessage()));
@@ -186,4 +231,48 @@
             return false;
         }
     }
+
+    /**
+     * Builds the user info from the session, taking only the picture URL from the profile when
+     * there is one. The numeric user id becomes text by string concatenation and the fourth field
+     * stays empty.
+     */
+    private static LorreRelUserInfo toUserInfo(@NonNull TwitterSession session, String token, User user) {
+        String pictureUrl = user != null ? profileImageUrl(user) : "";
+        return new LorreRelUserInfo("" + session.getUserId(), session.getUserName(), pictureUrl, "", token);
+    }
+
+    /**
+     * Prefers the https image URL and drops the thumbnail size marker from the file name so the
+     * original image is returned. Returns an empty string when the profile has no image URL.
+     */
+    private static String profileImageUrl(@NonNull User user) {
+        String url = !TextUtils.isEmpty(user.profileImageUrlHttps) ? user.profileImageUrlHttps : user.profileImageUrl;
+        if (TextUtils.isEmpty(url)) return "";
+
+        int marker = url.lastIndexOf(PROFILE_IMAGE_SIZE_SUFFIX);
+        if (marker > url.lastIndexOf('/')) {
+            url = url.substring(0, marker) + url.substring(marker + PROFILE_IMAGE_SIZE_SUFFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * True while the session manager still holds an active session for the same user, so a
+     * profile response arriving after logout is not reported as a logged-in user.
+     */
+    private static boolean isSessionStillActive(@NonNull TwitterSession session) {
+        try {
+            TwitterSession active = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            return active != null && active.getUserId() == session.getUserId();
+        } catch (Exception e) {
+            LorreRelLog.e("isSessionStillActive", e);
+        }
+
+        return false;
+    }
+
+    private static void reportSessionChanged(@NonNull LorreRelListener listener) {
+        listener.onFailure(new LorreRelError(2003, "active session changed while loading the profile"));
+    }
 }
